Flight accepts any int for the adult, child and infant counts, including negative numbers. A negative count is never a valid booking, yet it is stored without complaint and only shows up later as a wrong fare total or tax amount. Setting a negative passenger count should fail immediately, with a message that names which count was wrong and what value it had.

The three passenger-count setters, setAdult, setChild and setInfant, copy their argument straight into the field. The field comment already points out that these are primitive ints which read 0 until set, but nothing stops them from going below zero. Callers use the counts directly in arithmetic. The booking utilities compute (flight.getChild() * count) + total, and the international review screen multiplies the adult tax by flight.getAdult(). A bad value therefore never raises an error. It quietly lowers the price. Take setChild(-1) with a per-child amount of 500 and a running total of 2000. Today that produces 1500, and nothing anywhere signals a problem.

The right place to catch this is the setter, because the wrong value enters the object there. Clamping negatives to zero would hide whatever bug produced them upstream, so I won't do that. A checked exception would force every existing caller to catch it or declare it, so that is out too. An IllegalArgumentException is the normal unchecked way to refuse a bad argument. Calls that pass valid counts compile and behave exactly as before. All three setters need the same rule and the same wording, so I will put the check in one small private static helper. It takes a label and the count, returns the count when it is zero or more, and otherwise throws. Each setter then passes its value through the helper before assigning it.

The message should say which count failed and what was passed. With the new code, setChild(-1) throws with "Child count must be zero or more, but was -1". setAdult(-3) names "Adult" and -3. Zero stays legal, since an unset or cleared count is 0 and a search with no children or infants is ordinary. Because the check runs before the assignment, a rejected call leaves the earlier value in place instead of half-updating the object. Integer.MIN_VALUE falls under the same comparison and is rejected the same way.

I am deliberately not adding cross-field rules such as infants not exceeding adults. The class is filled step by step, and the counts may well be set in any order, so such a rule could reject a valid sequence of calls partway through. I am also leaving the serialized form alone. Java deserialization restores fields without going through the setters, so saved objects load exactly as before, and the field list does not change.

A test should check four things for each of the three setters. Passing 0 is accepted. Passing a positive value is stored. Passing -1 throws IllegalArgumentException with a message containing the label and -1. After a rejected call, the getter still returns the value set before it.

@@ -187,16 +187,22 @@
         this.address = address;
     }
 
+    /**
+     * Rejects negative counts with an IllegalArgumentException; the stored value is left as it was.
+     */
     public void setAdult(int adult) {
-        this.adult = adult;
+        this.adult = requireNonNegativeCount("Adult", adult);
     }
 
     public void setAirlineCode(String airlineCode) {
         this.airlineCode = airlineCode;
     }
 
+    /**
+     * Rejects negative counts with an IllegalArgumentException; the stored value is left as it was.
+     */
     public void setChild(int child) {
-        this.child = child;
+        this.child = requireNonNegativeCount("Child", child);
     }
 
     public void setCity(String city) {
@@ -219,8 +225,22 @@
         this.flightWay = flightWay;
     }
 
+    /**
+     * Rejects negative counts with an IllegalArgumentException; the stored value is left as it was.
+     */
     public void setInfant(int infant) {
-        this.infant = infant;
+        this.infant = requireNonNegativeCount("Infant", infant);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, so a booking never carries a negative
+     * passenger count into fare and tax arithmetic.
+     */
+    private static int requireNonNegativeCount(String label, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(label + " count must be zero or more, but was " + count);
+        }
+        return count;
     }
 
     public void setMobile(String mobile) {
